Reading and counting stored log records does not cope with damaged files. When the last record is cut short, for example by a crash during a write, readLog still returns it as a string padded with zero characters, and getLogCount still counts it. A negative length makes the counter keep going through garbage, while the reader stops. A very large length makes the reader try to allocate that much memory. The reader and the counter should agree. Each should see only the complete records before the damaged point and stop there without failing. Writes should also leave a torn record less easily.

Each record in these files is a four-byte big-endian length followed by that many UTF-8 bytes. Two places walk that framing. readLog reads the records so that uploadLogFile can format and post them. getLogCount only counts them, and the item-count upload filter compares that count against its limit. Both loops run while `is.available() > 0`, read the length with `readInt`, and then handle the body in their own way. That is where they part.

readLog allocates `new byte[len]` and calls `is.read(buffer)` once. A single read may return fewer bytes than asked. At the end of a file whose last body was cut short, it returns only the bytes that are there. The code logs "read log error" and then decodes the whole buffer anyway. The missing tail stays as zero bytes, so a partial record becomes a string ending in NUL characters, and it is posted to the server like any other record.

getLogCount calls `is.skipBytes(len)`, ignores the result, and increments the count. A truncated body therefore counts as a whole record. On a file stream, skipping can probably move past the end without reporting a short skip at all. So nothing in the current lines lets the counter notice the damage.

Take a file holding the record "abc" (length 3, seven bytes in all), followed by a second record whose prefix says 5 but which has only "de" after it. Today readLog returns two entries: "abc" and "de" followed by three NUL characters. getLogCount returns 2. The only correct answer is one complete record: ["abc"] and a count of 1.

A negative length gives a worse mismatch. Say the prefix bytes are all 0xFF, which reads as -1. In readLog, `new byte[-1]` throws NegativeArraySizeException, the catch swallows it, and the records read so far come back. In getLogCount, `skipBytes(-1)` skips nothing, the count goes up, and the loop reads the next four body bytes as another length. From there it counts noise. The two functions disagree about the same file.

A huge positive length, such as 0x7FFFFFFF, makes readLog allocate about two gigabytes up front. That fails with OutOfMemoryError, which is an Error and not an Exception, so readLog's `catch (Exception e)` does not catch it. It escapes to uploadLogFile, whose Throwable catch returns false and keeps the file. So one corrupt prefix makes that file fail the same way on every upload attempt, and the good records in front of it never leave the device.

I want one definition of "a complete record" that both walkers share. Two private helpers can provide it. The first reads the length prefix byte by byte. It returns -1 when the stream ends before the first byte, which is the clean end of the file. It also returns -1 when the stream ends inside the prefix, or when the assembled value is negative, and it logs a warning in those two cases. The second consumes exactly `len` body bytes in bounded chunks. It copies them into a sink when one is given, and it reports false if the stream ends first. readLog passes a ByteArrayOutputStream that it resets for each record. getLogCount passes null and only counts. Both loops stop at the first -1 or false. That removes the `available()` test, which only reports what can be read without blocking and does not reliably mark the end of a stream.

I read the body in the counter too, instead of skipping more carefully. Skipping on a file stream cannot be trusted to report the end of the file, and adding a fallback loop around `skip` would still leave the counter with different rules from the reader. The files are small and the reader already reads every byte, so reading in the counter costs little and keeps the two in lockstep. The chunk size becomes a private constant of 8192. The chunk buffer is `Math.min(len, READ_CHUNK)`, and the sink grows only with bytes that actually arrive, so a bogus length of 0x7FFFFFFF now reads to the end of the file and gives up. It no longer demands gigabytes up front. A zero length allocates an empty chunk, skips the loop, and produces an empty string, as it does today. When `remaining` is positive the chunk is at least one byte long, so `read` cannot return 0 and the loop always makes progress.

With the new lines, the first example gives readLog ["abc"] and getLogCount 1. The warning "read log error" is still logged for the cut-short second record, but the record is dropped instead of kept. The all-0xFF prefix ends both walkers with the earlier records and the same count. The 0x7FFFFFFF prefix does the same, with no OutOfMemoryError. As a result, uploadLogFile now posts the complete records in front of a damaged tail. When the post succeeds and removal was requested, it deletes the file, tail included. I want that outcome: the tail can never be decoded, and keeping it only holds the good records back.

The writer is the other half of the problem. writeLog sends the prefix through `d.writeInt` and the body through a separate `d.write` on an unbuffered append stream. A failure between those calls leaves a length with no body behind it. It also encodes the string to UTF-8 twice. I assemble the prefix and body in a ByteArrayOutputStream through its own DataOutputStream and hand the result to `d` in one write. The bytes on disk are unchanged, still a four-byte big-endian length followed by the body, so existing files and the reader stay compatible, and the stream is still closed in the finally block. This makes torn records less likely. It cannot rule them out, which is why the reader and the counter still have to cope with them.

Some things stay as they are. readLog still wraps the caller's stream in a DataInputStream and closes it, so the caller's stream is still closed afterwards. The helpers take a plain InputStream, so the wrapper is only there for closing. IOExceptions from the underlying stream still land in the existing catches: readLog returns what it has, and getLogCount returns its count so far. The "read log error" text is kept, and the counter logs its own short warning. I update the readLog comment, which spoke of EOFException ending the loop and no longer applies, and I extend the class header so it says how both walkers treat a damaged tail. A new import of java.io.ByteArrayOutputStream is needed.

For well-formed files nothing changes. The existing tests that write records and expect one or two of them from getLogCount, and that read records back with readLog, should pass as before.

New tests should cover these cases. A file of "abc" followed by a prefix of 5 and "de" gives ["abc"] and a count of 1. A file that ends two bytes into a prefix gives the records before it. A prefix of 0xFFFFFFFF after a good record gives one record from both functions. A prefix of 0x7FFFFFFF with a few body bytes returns normally with the earlier records. An empty file gives an empty array and 0. A record of length 0 round-trips as an empty string. A multibyte string such as "é" still round-trips with a prefix of 2.

@@ -1,7 +1,9 @@
 /*
  * Stores log records in length-prefixed binary files and uploads them. Each record is a 4-byte
  * big-endian length written by DataOutputStream, followed by that many UTF-8 bytes. writeLog
- * appends one record per call, and readLog and getLogCount walk the same framing. File names carry
+ * appends one record per call, and readLog and getLogCount walk the same framing: both stop at a
+ * record that is cut short or has a negative length, and see only the complete records before it.
+ * File names carry
  * a type prefix and a date, which getDateFromFileName parses back and getLogFormatter maps to a
  * formatter. uploadLogFile reads a file, formats its records, posts them with a DNS fallback, and
  * deletes the file only after a successful post when removal was requested.
@@ -23,6 +25,7 @@
 import com.brivovia.apmsdk.log.impl.FatalLogFormatter;
 import com.brivovia.apmsdk.log.impl.SystemLogFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,6 +58,11 @@
     static final int FORMATTER_LEN = FORMATTER.length();
     static final int YMD_FORMATTER_LEN = YMD_FORMATTER.length();
     /**
+     * Largest piece of a record body read at once, so a damaged length cannot force one huge
+     * allocation.
+     */
+    private static final int READ_CHUNK = 8192;
+    /**
      * Process-wide counter behind nextSequence. It starts at 0, so the first upload name in a
      * process ends in 1.
      */
@@ -73,22 +81,24 @@
         DataInputStream is = null;
         try {
             is = new DataInputStream(in);
-            // Records are read until the stream reports no bytes available. For the string "abc"
-            // the file holds the length 3 in four bytes, then three bytes, seven bytes in all. A
-            // truncated length prefix throws EOFException and ends the loop, and the records read
-            // so far are still returned.
-            while (is.available() > 0) {
-                int len = is.readInt();
-
-                byte[] buffer = new byte[len];
-
-                int c = is.read(buffer);
-
-                if (c != len) {
+            // Records are read until the stream ends. For the string "abc" the file holds the
+            // length 3 in four bytes, then three bytes, seven bytes in all. A record whose length
+            // prefix or body is cut short, or whose length is negative, ends the loop, and only
+            // the complete records read before it are returned.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                int len = readRecordLength(is);
+                if (len < 0) {
+                    break;
+                }
+
+                body.reset();
+                if (!readRecordBody(is, len, body)) {
                     Log.w(TAG, "read log error");
-                }
-
-                String log = new String(buffer, "UTF-8");
+                    break;
+                }
+
+                String log = body.toString("UTF-8");
 
                 uploadL.put(uploadL.length(), log);
             }
@@ -143,8 +153,13 @@
             // The length prefix counts UTF-8 bytes, not characters. For example, "é" has length 1
             // but writes a prefix of 2.
             byte[] b = log.getBytes("UTF-8");
-            d.writeInt(b.length);
-            d.write(log.getBytes("UTF-8"));
+            // Prefix and body reach the stream in one write, so a failure between them cannot
+            // leave a length with no body after it.
+            ByteArrayOutputStream record = new ByteArrayOutputStream(4 + b.length);
+            DataOutputStream rd = new DataOutputStream(record);
+            rd.writeInt(b.length);
+            rd.write(b);
+            d.write(record.toByteArray());
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -174,10 +189,15 @@
         int count = 0;
         try {
             is = new DataInputStream(in);
-            while (is.available() > 0) {
-                int len = is.readInt();
-
-                is.skipBytes(len);
+            // Counts complete records only, matching what readLog returns: a record cut short or
+            // with a negative length ends the count. The body is read rather than skipped, since
+            // skipping can move past the end of a file without reporting it.
+            int len;
+            while ((len = readRecordLength(is)) >= 0) {
+                if (!readRecordBody(is, len, null)) {
+                    Log.w(TAG, "count log error");
+                    break;
+                }
 
                 count++;
             }
@@ -189,6 +209,51 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the 4-byte big-endian length that starts a record. Returns -1 when the stream ends
+     * before the first byte, when it ends inside the prefix, or when the length is negative.
+     */
+    private static int readRecordLength(InputStream is) throws IOException {
+        int b1 = is.read();
+        if (b1 < 0) {
+            return -1;
+        }
+        int b2 = is.read();
+        int b3 = is.read();
+        int b4 = is.read();
+        if ((b2 | b3 | b4) < 0) {
+            Log.w(TAG, "truncated log record length");
+            return -1;
+        }
+        int len = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+        if (len < 0) {
+            Log.w(TAG, "invalid log record length:" + len);
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * Consumes exactly len body bytes, copying them into sink when it is not null. Returns false
+     * when the stream ends first.
+     */
+    private static boolean readRecordBody(InputStream is, int len, ByteArrayOutputStream sink)
+            throws IOException {
+        byte[] chunk = new byte[Math.min(len, READ_CHUNK)];
+        int remaining = len;
+        while (remaining > 0) {
+            int c = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (c < 0) {
+                return false;
+            }
+            if (sink != null) {
+                sink.write(chunk, 0, c);
+            }
+            remaining -= c;
+        }
+        return true;
     }
 
     /**
